When several photos are picked from the gallery at once, the recorded photos can differ from what the screen shows. Uploads are recorded in whatever order they finish, so the order the user picked is lost. If one upload fails, the rest of the batch is dropped, and a photo can be recorded without ever being displayed. Gallery photos should be recorded and shown together, in the order picked. One failed upload should not cost the others, and its error should be reported once, after they finish. Failed camera or gallery uploads should also take down the progress indicator.

The gallery callback turns each picked item that has a compressed path into its own upload and merges the uploads with flatMap. The comment above it already says that results come out in completion order, not in selection order. Each upload goes through commitPhoto, and commitPhoto writes to selectedPhotos inside its own map step. So the write happens when that one upload finishes, on whichever thread delivers it, well before the main-thread observer gets to call mView.addImageFile.

That gives two separate moments for what ought to be one event. The photo enters the map at the end of its upload, and the view hears about it later, after observeOn. Everything that goes wrong here follows from that gap, combined with flatMap's handling of order and errors. The map is a plain LinkedHashMap, and several uploads can finish on different io threads at nearly the same time, so the writes are not even safe with respect to each other.

Take a pick of A, B and C where B finishes first, then C, then A. Under the present code selectedPhotos gains B, C, A, and the view receives the files in completion order too. Anything that reads the map through getPhotos gets an order that depends on network timing. Under the new code the map gains A, B, C and the view receives A, B, C, whatever the timing.

Now take the same pick, where A uploads and C then fails before the main thread has run. A is already in the map, but its result is still queued in observeOn. A plain observeOn lets an error overtake queued items, so A never reaches addImageFile. The screen lacks A while the map holds it, and the user would have no visible photo to remove. B, if still in flight, is cancelled by flatMap. With the new code A and B are both recorded and shown, and C's error arrives after them.

Replacing flatMap with concatMap would restore the order, but the uploads would run one after another, and a full gallery pick would take noticeably longer. concatMapEager keeps them running side by side and only orders the emissions. Its default error mode is immediate, though. If B were done and waiting behind a slow A, and A then failed, B would be thrown away, whereas flatMap today would usually have shown it already. So I want concatMapEagerDelayError with the till-the-end flag set, which lets every upload finish before the error goes downstream. The observeOn needs its delayError flag as well, otherwise the error can still jump the queue at the thread switch and undo the benefit.

Ordering the emissions does not fix the map by itself, because commitPhoto's write sits inside the inner stream and still happens on completion. The write has to move downstream of the ordering operator. I split the upload from the recording: uploadPhoto uploads and attaches the local file, recordPhoto does the map write, and showUploadedPhoto does the write and the addImageFile call together. Both picker callbacks use uploadPhoto and then showUploadedPhoto in onNext, which runs on the main thread.

commitPhoto is public and overrides a contract method, so other code probably calls it directly and expects a successful upload to be recorded. I keep that promise by having it run uploadPhoto followed by doOnNext with recordPhoto. A caller still gets a stream that records on success and carries the file, and an exception thrown while recording still becomes an onError, as it does from map. I leave its delivery thread alone, since moving it would be a change nobody asked for.

Delaying errors has one side effect. When two uploads fail, RxJava bundles the failures into a CompositeException, while flatMap today passes on the first failure as it is. ToastObserver probably chooses its message from the exception it receives, so a composite could produce a poorer message. I unwrap it and pass on the first failure. A single failure arrives unwrapped and goes straight through.

The progress indicator belongs to the same story. In both callbacks, once an upload has started, hideProgress is called only from onComplete, and a stream that ends in onError never completes. Unless ToastObserver does something about it, which I doubt because it takes only an activity, a failed upload leaves the indicator up. Overriding onError in both observers, calling super first so the error is still reported and then hiding, covers it. If the base class does hide something of its own, a second hide should do no harm.

Some cases stay as they are. A response whose success flag is false is neither recorded nor shown, because both new helpers keep the same check. A successful body without data still fails, now at setFile in uploadPhoto, and in a gallery batch that failure is delayed like any other. Items without a compressed path are still filtered out before uploading. A file that does not exist still yields IllegalArgumentException, but it no longer ends the batch, so the comment beside that check has to change along with the header text and the note about completion order.

There is a visible cost to accept. Because emissions are ordered, a slow first photo holds back the display of later ones that are already uploaded. The progress indicator is up during that time, and a stable order is worth more than showing some pictures slightly sooner. An error also surfaces later than before, once the remaining uploads are done.

A test should drive the gallery path with uploads that finish in a controlled order. It should pin that, with B finishing before A, both the map values and the addImageFile calls come out as A then B. A second case should fail the middle of three and check that the other two are both recorded and shown, that onError reaches the observer once, and that hideProgress is called. A third should fail two of them and check that the exception passed to the base observer is the first failure and not the composite. Finally, commitPhoto called directly should still fill selectedPhotos on success.

@@ -1,8 +1,8 @@
 /*
  * Handles photo picking, photo uploading and task submission for a task-submit screen. Photos come
  * from PictureSelector, using request code 101 for the camera and 100 for the gallery. The result
- * callbacks upload each compressed file through commitPhoto, which records a successful upload in
- * selectedPhotos and hands the local file to the view. selectedPhotos is seeded by initMap, read
+ * callbacks upload each compressed file, then record a successful upload in selectedPhotos and hand
+ * its local file to the view in one step. selectedPhotos is seeded by initMap, read
  * by getPhotos and trimmed by deletePhoto, so it is the state shared between picking and
  * submitting. submit zips the submit call with a recommended-task list into one SubmitZipResp, and
  * two query methods fetch the double-guide and double-reward popup data.
@@ -41,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -134,7 +135,7 @@
         // otherwise a toast shows and the progress is hidden.
         if (selectList != null && selectList.size() > 0 && !TextUtils.isEmpty(selectList.get(0).getCompressPath())) {
             // The upload runs on the io scheduler and its result is observed on the main thread.
-            commitPhoto(new File(selectList.get(0).getCompressPath()))
+            uploadPhoto(new File(selectList.get(0).getCompressPath()))
                     .subscribeOn(Schedulers.io())
                     .compose(mView.bindToLifecycle())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -146,11 +147,13 @@
 
                         @Override
                         public void onNext(Response<BaseResponse<PhotoBean>> bean) {
-                            if (bean != null && bean.body() != null && bean.body().getSuccess()) {
-                                // On success the data is used without a null check, so a
-                                // successful body must carry a PhotoBean.
-                                mView.addImageFile(bean.body().getData().getFile());
-                            }
+                            showUploadedPhoto(bean);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            mView.hideProgress();
                         }
                     });
         } else {
@@ -164,9 +167,10 @@
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
         // An empty or null selection hides the progress indicator without uploading.
         if (selectList != null && selectList.size() > 0) {
-            // Each item with a compressed path becomes its own upload. flatMap runs them
-            // concurrently and emits results in completion order, not in selection order. Progress
-            // hides once every upload has completed.
+            // Each item with a compressed path becomes its own upload. The uploads run
+            // concurrently, but their results are emitted in selection order. A failed upload does
+            // not stop the others: its error is held back until all of them have ended. Progress
+            // hides after that, with or without an error.
             Observable.fromIterable(selectList)
                     .subscribeOn(Schedulers.io())
                     .filter(new Predicate<LocalMedia>() {
@@ -175,13 +179,14 @@
                             return !TextUtils.isEmpty(localMedia.getCompressPath());
                         }
                     })
-                    .flatMap(new Function<LocalMedia, ObservableSource<Response<BaseResponse<PhotoBean>>>>() {
+                    .concatMapEagerDelayError(new Function<LocalMedia, ObservableSource<Response<BaseResponse<PhotoBean>>>>() {
                         @Override
                         public ObservableSource<Response<BaseResponse<PhotoBean>>> apply(LocalMedia localMedia) throws Exception {
-                            return commitPhoto(new File(localMedia.getCompressPath()));
-                        }
-                    }).compose(mView.bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
+                            return uploadPhoto(new File(localMedia.getCompressPath()));
+                        }
+                    }, true).compose(mView.bindToLifecycle())
+                    // Without delayError the error could overtake photos still queued here.
+                    .observeOn(AndroidSchedulers.mainThread(), true)
                     .subscribe(new ToastObserver<Response<BaseResponse<PhotoBean>>>(mView.getViewActivity()) {
                         @Override
                         public void onComplete() {
@@ -190,9 +195,15 @@
 
                         @Override
                         public void onNext(Response<BaseResponse<PhotoBean>> bean) {
-                            if (bean != null && bean.body() != null && bean.body().getSuccess()) {
-                                mView.addImageFile(bean.body().getData().getFile());
-                            }
+                            showUploadedPhoto(bean);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Several failed uploads arrive as one composite; report the first.
+                            super.onError(e instanceof CompositeException
+                                    ? ((CompositeException) e).getExceptions().get(0) : e);
+                            mView.hideProgress();
                         }
                     });
         } else {
@@ -211,7 +222,7 @@
 
     private Observable<Response<BaseResponse<PhotoBean>>> uploadImage(final File imageFile) {
         // A missing file fails this stream with IllegalArgumentException before any request is
-        // built; inside the flatMap above, that error ends the whole batch through onError.
+        // built; in a gallery batch, that error is delivered after the other uploads have ended.
         if (!imageFile.exists()) {
             return Observable.error(new IllegalArgumentException());
         }
@@ -223,17 +234,36 @@
         return (Observable) uploadApi.requestUploadHealthImage(body).map(new ResponseFileSaver(imageFile));
     }
 
-    @Override
-    public Observable<Response<BaseResponse<PhotoBean>>> commitPhoto(final File imageFile) {
+    // Uploads the file and attaches it to the returned photo, without recording it. A successful
+    // body must carry a PhotoBean, or the stream fails.
+    private Observable<Response<BaseResponse<PhotoBean>>> uploadPhoto(final File imageFile) {
         return uploadImage(imageFile).subscribeOn(Schedulers.io())
                 .map(response -> {
-                    //更新截图
                     if (response.body() != null && response.body().getSuccess()) {
-                        selectedPhotos.put(response.body().getData().getOriginFileName(), response.body().getData().getImageMax());
                         response.body().getData().setFile(imageFile);
                     }
                     return response;
                 });
+    }
+
+    private void recordPhoto(Response<BaseResponse<PhotoBean>> response) {
+        //更新截图
+        if (response.body() != null && response.body().getSuccess()) {
+            selectedPhotos.put(response.body().getData().getOriginFileName(), response.body().getData().getImageMax());
+        }
+    }
+
+    // Records and displays together, so selectedPhotos matches what the view was given.
+    private void showUploadedPhoto(Response<BaseResponse<PhotoBean>> bean) {
+        if (bean != null && bean.body() != null && bean.body().getSuccess()) {
+            recordPhoto(bean);
+            mView.addImageFile(bean.body().getData().getFile());
+        }
+    }
+
+    @Override
+    public Observable<Response<BaseResponse<PhotoBean>>> commitPhoto(final File imageFile) {
+        return uploadPhoto(imageFile).doOnNext(this::recordPhoto);
     }
 
     /**
